Tidy up the marker view so each rule is written in one place. Today the edge clamp is spelled out once for x and again for y, the search for a nearby marker is tangled up with removing it, and drawing resets the same paint settings for every marker. Marker sizes also sit behind a set of zero checks that run on each press. This makes the geometry hard to read and easy to change in only one spot. Clean it up with no visible difference: same clamping, toggling, labels, drawing and completion callback.

The view has a small set of rules: a marker must fit inside the view, a press near an existing marker takes it away, and a full set triggers clickDone. The code that expresses them is longer than the rules. I want each rule to appear once, with the numbers and the order of checks exactly as they are, because this is a cleanup and not a behaviour change.

The clearest repetition is in onTouchEvent. The horizontal coordinate is compared with outCircle on the low side and with the width on the high side, and then the same comparisons are written again for the vertical coordinate and the height. Only the axis differs. Anyone adjusting the margin has to find both halves, and forgetting one would give a view that behaves differently horizontally and vertically.

I replace both halves with one clampToView taking a value and a size. The low side is still tested first and the high side only if that fails. That order matters in a view narrower than a marker's diameter: with outCircle 42 and width 60, a press at x=30 violates both bounds, and today it goes to 42 because the low check wins. The helper returns 42 too. A min/max expression could easily reverse that, so I keep the explicit comparisons.

For ordinary sizes the values are easy to follow. With outCircle 42 and width 600, x=10 gives 10-42, which is negative, so the result is 42. At x=590 the remaining space is 10, less than 42, so the result is 558. Both numbers come out the same from the helper. At exactly 42 or 558 neither strict comparison holds, so the coordinate is left alone before and after.

The second tangle is in putData. It walks the entries, measures a distance, removes from the map inside the loop, raises needRemove, and breaks at once so the iteration does not continue over a modified map. It is correct, but the comment explaining the break is a sign that two jobs share one loop. Finding the marker and removing it are separable, and once they are separated the flag and the warning both become unnecessary.

So findMarkerKey only searches and returns a key or null, and putData removes that key if there is one. The loop is finished before the map changes. The nullable key also replaces needRemove when deciding whether to append, so no second variable has to agree with the search. I considered removing through an explicit iterator instead, but that would keep the search and the mutation in the same block.

The search must still stop at the first match. Suppose outCircle is 42, total is 4, and markers with keys 1 and 2 sit at (100,100) and (200,100). A press at (150,100) is 50 from both, inside the limit of 84. Today key 1 is removed and the loop breaks; the new search returns key 1 and only that one is removed. Something like removeIf would look shorter but would delete both markers, which is a different feature.

The limit itself stays inclusive. With a marker at (100,100), a press at (180,100) measures 80 and removes it, and one at (184,100) measures exactly 84 and removes it too. At (185,100) the distance is 85, so a new point is appended if there is room. The comparison against outCircle*2 is unchanged, so these outcomes are the same in both forms.

The order after the search deserves care. clickSize is computed after any removal, and if it is still at or above total the method returns before clearing doneNotified or asking for a redraw. That could happen if the required count is lowered while more markers are already placed. It looks a little odd, but altering it would change when the callback may fire, so I leave the sequence alone and only shorten how the size is read.

In onDraw, antialiasing, text size and typeface are assigned again for every marker on every pass, although none of them depends on the marker. Only the colour alternates between white and blue. I move the constant settings to initView, next to where mPaint is created, and leave the colour calls in the loop. The circles do not use the text settings, so having those in place earlier does not affect them. The loop also never needs the map key, so walking values() says what is meant and follows the same order, which keeps the labels right.

The completion check becomes one condition instead of two nested ones. It still sits inside the non-empty check, so an empty map never reports completion even with a required count of zero. doneNotified is still set before listener.clickDone is called, which matters if a listener resets the view from within the callback. Callers supply the count from the text length of their code model and walk the entries of the map they are handed, and that is still the same map object.

The dp conversions in initData each have a zero guard, because the method runs on every press and should convert only once. Converting them once in initView makes the guards pointless, and then the method has no purpose. The inputs stay 14, 13, 4 and 5 dp with the same context. The conversion now happens earlier, probably during construction, rather than on the first press; since nothing is drawn until the map has a marker, I expect no visible effect. I leave the lazy creation of mHashMap in the touch handler, because code reading the map before the first press could probably tell null from empty.

In getDistance the Math.abs calls do nothing useful, since squaring discards the sign. Math.pow is specified so that a finite negative base with an even integer exponent gives the same result as its absolute value, so dropping abs cannot move a result. I stop there: Math.hypot would be neater still, but it may round differently in the last digit, and this method is public and feeds an inclusive comparison. Exactly preserving the threshold is worth more than a shorter line.

A test should pin down the behaviour rather than the helpers. I would check presses near all four edges and exactly on the clamp boundary, a press in a view too small for a marker, removal at 84 and addition at 85, and the press midway between two markers removing only the earlier one. For completion, repeated drawing of a full set should call clickDone once, and removing a marker and filling the set again should call it a second time. All of these should hold equally before and after the cleanup.

@@ -36,6 +36,9 @@
          */
         LinkedHashMap<Integer,MyPoint> mHashMap;
         Paint mPaint;
+        /**
+         * Pixel sizes of a marker and of its label offset, converted from dp once in initView.
+         */
         //内切小圆半径
         int inCircle, outCircle;
         int txtXMove,txtYMove;
@@ -62,26 +65,31 @@
         private void initView(Context context){
             this.context = context;
             mPaint = new Paint();
+            // The same for every marker; only the color changes while drawing.
+            mPaint.setAntiAlias(true);
+            //设置文字大小
+            mPaint.setTextSize(30);
+            //设置画笔加粗
+            mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            outCircle = DisplayUtil.dip2px(context,14);
+            inCircle = DisplayUtil.dip2px(context,13);
+            txtXMove = DisplayUtil.dip2px(context,4);
+            txtYMove = DisplayUtil.dip2px(context,5);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (mHashMap!=null&&mHashMap.entrySet().size()>0){
+            if (mHashMap!=null&&!mHashMap.isEmpty()){
                 int start_pos = 1;
-                for (Map.Entry<Integer, MyPoint> entry : mHashMap.entrySet()) {
-                    float cx = entry.getValue().x;
-                    float cy = entry.getValue().y;
-                    mPaint.setAntiAlias(true);
+                for (MyPoint point : mHashMap.values()) {
+                    float cx = point.x;
+                    float cy = point.y;
                     mPaint.setColor(Color.WHITE);
                     canvas.drawCircle(cx, cy, outCircle, mPaint);
                     mPaint.setColor(Color.BLUE);
                     canvas.drawCircle(cx, cy, inCircle, mPaint);
                     mPaint.setColor(Color.WHITE);
-                    //设置文字大小
-                    mPaint.setTextSize(30);
-                    //设置画笔加粗
-                    mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     // Only one character of the position string is drawn, moved left and down by
                     // the text offsets so it sits near the circle's center.
                     canvas.drawText(start_pos+"",0,1,cx-txtXMove,cy+txtYMove,mPaint);
@@ -89,31 +97,10 @@
                 }
                 // Reaching total fires clickDone from the draw pass, once until the map drops
                 // below total again.
-                if (mHashMap.entrySet().size()>=total){
-                    if (listener!=null&&!doneNotified){
-                        doneNotified = true;
-                        listener.clickDone(mHashMap);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sizes are converted from dp lazily on the first tap and cached, since a zero check skips
-         * values already set.
-         */
-        private void initData(){
-            if (outCircle==0){
-                outCircle = DisplayUtil.dip2px(context,14) ;
-            }
-            if (inCircle==0){
-                inCircle = DisplayUtil.dip2px(context,13);
-            }
-            if (txtXMove==0){
-                txtXMove = DisplayUtil.dip2px(context,4);
-            }
-            if (txtYMove==0){
-                txtYMove = DisplayUtil.dip2px(context,5);
+                if (mHashMap.size()>=total&&listener!=null&&!doneNotified){
+                    doneNotified = true;
+                    listener.clickDone(mHashMap);
+                }
             }
         }
 
@@ -122,26 +109,12 @@
             // Only ACTION_DOWN is handled, so a tap adds or removes one marker no matter how the
             // finger moves afterward.
             if (event.getAction()==MotionEvent.ACTION_DOWN){
-                initData();
                 if (mHashMap==null){
                     mHashMap = new LinkedHashMap<>();
                 }
-                float currentX = event.getX();
-                float currentY = event.getY();
                 // Clamping keeps the whole circle inside the view. With outCircle 42 and width
                 // 600, x=10 becomes 42 and x=590 becomes 558.
-                if (currentX-outCircle<0) {
-                    currentX = outCircle;
-
-                } else if (this.getWidth()-currentX<outCircle){
-                    currentX = this.getWidth()-outCircle;
-                }
-                if (currentY-outCircle<0) {
-                    currentY = outCircle;
-                } else if (this.getHeight()-currentY<outCircle){
-                    currentY = this.getHeight()-outCircle;
-                }
-                putData(currentX,currentY);
+                putData(clampToView(event.getX(),getWidth()),clampToView(event.getY(),getHeight()));
             }
 
             return super.onTouchEvent(event);
@@ -154,18 +127,11 @@
          * outCircle 42, a tap 80px from a marker removes it.
          */
         private void putData(float currentX,float currentY){
-            boolean needRemove = false;
-            for (Map.Entry<Integer, MyPoint> entry : mHashMap.entrySet()) {
-                double distance = getDistance(entry.getValue().x,entry.getValue().y, currentX, currentY);
-                if (distance<=outCircle*2){
-                    // Leaving the loop right after removing avoids iterating a map that was just
-                    // changed.
-                    mHashMap.remove(entry.getKey());
-                    needRemove = true;
-                    break;
-                }
-            }
-            clickSize = mHashMap.entrySet().size();
+            Integer markerKey = findMarkerKey(currentX,currentY);
+            if (markerKey!=null){
+                mHashMap.remove(markerKey);
+            }
+            clickSize = mHashMap.size();
             // Once total markers exist, taps away from every marker are ignored, and no redraw is
             // requested.
             if (clickSize>=total) {
@@ -174,7 +140,7 @@
             // The count is now below total, so the next time it fills up, clickDone may fire
             // again.
             doneNotified = false;
-            if (!needRemove){
+            if (markerKey==null){
                 mHashMap.put(num++, new MyPoint(currentX,currentY));
             }
 
@@ -182,8 +148,36 @@
             invalidate();
         }
 
+        /**
+         * Moves a tap coordinate inward when a marker's outer circle would cross the edge at 0 or
+         * at size. The edge at 0 is checked first.
+         */
+        private float clampToView(float value,int size){
+            if (value-outCircle<0) {
+                return outCircle;
+            }
+            if (size-value<outCircle){
+                return size-outCircle;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the key of the first marker, in tap order, within 2 * outCircle of the point, or
+         * null when none is that close.
+         */
+        private Integer findMarkerKey(float currentX,float currentY){
+            for (Map.Entry<Integer, MyPoint> entry : mHashMap.entrySet()) {
+                MyPoint point = entry.getValue();
+                if (getDistance(point.x,point.y,currentX,currentY)<=outCircle*2){
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         public double getDistance(double x1,double y1, double x2, double y2) {
-            return Math.sqrt(Math.pow(Math.abs(x2 - x1), 2) + Math.pow(Math.abs(y2 - y1), 2));
+            return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
         }
         public LinkedHashMap<Integer,MyPoint> getClickData(){
             // Returns the live map, which may be null before any tap.
